During the initial sync the waiting screen has nothing to say for most of the run. The only progress text it ever gets is "Syncing Attachments..", and only when there are attachments. Invitations, tasks, vault, lists, files, expenses and diary are processed one after another with no sign of which one is running. A slow category looks the same as a stuck sync until the result or the timeout arrives.

The screens that already receive sync callbacks should also be told, as each category starts, what the sync is working on.

The initial sync works through a fixed queue of category keys on a low-priority SyncThread. Each pass takes one key from mSyncQueue into mCurrentKey and sends it to the matching upload or download method. The activity waiting on the sync hears from the manager in three ways. syncCallBack comes from invokeCallBack when the completion set reaches TOTAL_COUNT. syncCallBack also comes from the timer in startTimer. The third is syncMsgUpdate("Syncing Attachments..") from uploadAttachments, and only when the attachment list is non-empty. For the thirteen keys before attachments, nothing is sent to the activity at all.

SyncInterface already has syncMsgUpdate for exactly this kind of status text. So the fix is to use it for every category as SyncThread picks the category up. No new way of talking to the activity is needed.

The message belongs in the SyncThread loop, right after the key is removed and before the dispatch chain. That is the one point where the manager knows which category is starting during an initial sync. I considered sending it from onDownloadSuccess and onUploadSuccess instead. Those report a category once it is finished, not while it is running. They are also reached from RefreshThread, which is not an initial sync.

RefreshThread stays silent. The contexts passed to refresh are mostly application contexts or fragment activities, and they never receive sync callbacks anyway.

The set of contexts that may get the message has to match the set that gets syncCallBack. Today that list of five simple class names is written out twice, once in startTimer and once in invokeCallBack. A third copy for the progress message would make the lists easy to let drift. I am pulling the check into one helper, acceptsSyncCallbacks. The timer, invokeCallBack and the new progress path will all ask the same question. The five names and the matching by simple name stay exactly as they are, so who receives syncCallBack does not change.

A second helper, notifySyncProgress, maps a key to a label and sends it only when there is a label and the context passes the check. The labels follow the style of the existing message, with a capitalised category and two dots: "Syncing Invitations..", "Uploading Tasks..", "Downloading Tasks..", and so on for vault, lists, files, expenses and diary.

KEY_UPLOAD_ATTACHMENTS deliberately gets no label. uploadAttachments already sends its own text when there is work to do. Sending another message before it would either duplicate that text or announce attachments when the list is empty. KEY_DISCUSSION_UPLOAD is never queued, so it also gets no label.

Some edge cases follow from where the call sits. The loop checks cancel at the top of each pass, so after Cancel no further message goes out once the current key finishes. When the queue is empty the loop breaks before any remove, so no message goes out after the last category.

The message reads mContext at the moment it is sent. If startInitialSync replaces the context, the next category is reported to the new context, which is already how the callbacks behave. The call runs on the sync thread, as the existing attachment message does. The receiving activities probably already move that text onto the UI thread themselves. That still has to be checked, but no new threading is introduced here.

Contexts outside the five names get nothing, both today and after the change. The login activity that calls startInitialSync(this) has the simple name NewLoginActivity. It therefore receives no progress text, just as it receives no syncCallBack.

Two examples show the difference.

Suppose NewSplashScreen starts an initial sync with no pending edits and no attachments. Today it sees nothing until invokeCallBack reports true. With the change it first receives thirteen messages in queue order, starting with "Syncing Invitations..", "Uploading Tasks..", "Downloading Tasks..", "Uploading Vault.." and ending with "Uploading Diary..", "Downloading Diary..". Then syncCallBack(true) arrives as before.

Suppose HomeActivity starts the sync with two attachments pending. It receives the same thirteen messages, then "Syncing Attachments.." from uploadAttachments, which is unchanged. If Cancel is called while vault download is running, the messages stop after "Downloading Vault..".

A test should pin down several things. The order and text of the messages for a full queue must match. Attachments must produce no extra message. A context whose simple name is not in the list must get neither messages nor callbacks. The timer and invokeCallBack must still call syncCallBack for exactly the five names.

I also have to keep the comments honest. The comment in startTimer that spells out the five classes will now point at the helper. The notes on mContext and at the head of the file should mention the progress messages.

@@ -8,7 +8,8 @@
  * pass the response to SyncHandler. onDownloadSuccess and onUploadSuccess write results to local
  * tables, broadcast ACTION_NOTIFY with the key, and add the key to a shared completion set. When
  * that set reaches TOTAL_COUNT, or a 40-second timer fires, the context is told through
- * SyncInterface.syncCallBack whether the initial sync finished.
+ * SyncInterface.syncCallBack whether the initial sync finished. While SyncThread drains the
+ * queue, SyncInterface.syncMsgUpdate names each category as it starts.
  */
 package IxveDor;
 
@@ -59,8 +60,8 @@
 public class SyncManager {
 
 	/**
-	 * Replaced by each startInitialSync. Its simple class name decides whether callbacks are sent,
-	 * and it is cast to SyncInterface to send them.
+	 * Replaced by each startInitialSync. Its simple class name decides whether callbacks and
+	 * progress messages are sent, and it is cast to SyncInterface to send them.
 	 */
 	private Context mContext;
 	private SyncThread mSyncThread;
@@ -274,6 +275,10 @@
 					mCurrentKey = mSyncQueue.remove();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Let the waiting activity show which category is being processed.
+				if (mCurrentKey != null) {
+					notifySyncProgress(mCurrentKey);
 				}
 				// Keys that match no branch do nothing. KEY_DISCUSSION_UPLOAD is never queued, so
 				// discussions are uploaded only through refresh.
@@ -665,18 +670,9 @@
 			@Override
 			public void run() {
 
-				// Only these five activity classes, matched by simple name, receive the callback,
-				// and each is cast to SyncInterface.
-				if (mContext.getClass().getSimpleName()
-						.equals("LoginActivity")
-						|| mContext.getClass().getSimpleName()
-								.equals("NewSplashScreen")
-						|| mContext.getClass().getSimpleName()
-								.equals("HomeActivity")
-						|| mContext.getClass().getSimpleName()
-								.equals("ViewFoldersActivity")
-						|| mContext.getClass().getSimpleName()
-								.equals("ViewTagsActivity")) {
+				// Only the activity classes accepted by acceptsSyncCallbacks receive the
+				// callback, and each is cast to SyncInterface.
+				if (acceptsSyncCallbacks()) {
 					SyncInterface syncActivity = (SyncInterface) mContext;
 
 					// Examples: isSyncStarted false gives true; started with 13 keys recorded
@@ -1289,15 +1285,61 @@
 		if (syncCompletionCategories.size() == TOTAL_COUNT) {
 			isSyncStarted = false;
 			syncCompletionCategories.clear();
-			if(mContext.getClass().getSimpleName().equals("LoginActivity")
-					|| mContext.getClass().getSimpleName().equals("NewSplashScreen")
-					|| mContext.getClass().getSimpleName().equals("HomeActivity")
-					|| mContext.getClass().getSimpleName().equals("ViewFoldersActivity")
-					|| mContext.getClass().getSimpleName().equals("ViewTagsActivity")){
+			if(acceptsSyncCallbacks()){
 			((SyncInterface) mContext).syncCallBack(true);
 
 			}
 
+		}
+	}
+
+	/**
+	 * True when the current context is one of the five activities, matched by simple class name,
+	 * that implement SyncInterface and expect sync callbacks and progress messages.
+	 */
+	private boolean acceptsSyncCallbacks() {
+		String name = mContext.getClass().getSimpleName();
+		return name.equals("LoginActivity") || name.equals("NewSplashScreen")
+				|| name.equals("HomeActivity")
+				|| name.equals("ViewFoldersActivity")
+				|| name.equals("ViewTagsActivity");
+	}
+
+	/**
+	 * Tells the waiting activity which category the initial sync is starting. Attachments have no
+	 * message here because uploadAttachments sends its own when there is something to upload.
+	 */
+	private void notifySyncProgress(String key) {
+		String message = null;
+		if (key.equals(KEY_INVITATIONS_DOWNLOAD)) {
+			message = "Syncing Invitations..";
+		} else if (key.equals(KEY_TASK_UPLOAD)) {
+			message = "Uploading Tasks..";
+		} else if (key.equals(KEY_TASK_DOWNLOAD)) {
+			message = "Downloading Tasks..";
+		} else if (key.equals(KEY_VAULT_UPLOAD)) {
+			message = "Uploading Vault..";
+		} else if (key.equals(KEY_VAULT_DOWNLOAD)) {
+			message = "Downloading Vault..";
+		} else if (key.equals(KEY_LIST_UPLOAD)) {
+			message = "Uploading Lists..";
+		} else if (key.equals(KEY_LIST_DOWNLOAD)) {
+			message = "Downloading Lists..";
+		} else if (key.equals(KEY_FILE_UPLOAD)) {
+			message = "Uploading Files..";
+		} else if (key.equals(KEY_FILE_DOWNLOAD)) {
+			message = "Downloading Files..";
+		} else if (key.equals(KEY_EXPENSE_UPLOAD)) {
+			message = "Uploading Expenses..";
+		} else if (key.equals(KEY_EXPENSE_DOWNLOAD)) {
+			message = "Downloading Expenses..";
+		} else if (key.equals(KEY_DIARY_UPLOAD)) {
+			message = "Uploading Diary..";
+		} else if (key.equals(KEY_DIARY_DOWNLOAD)) {
+			message = "Downloading Diary..";
+		}
+		if (message != null && acceptsSyncCallbacks()) {
+			((SyncInterface) mContext).syncMsgUpdate(message);
 		}
 	}
 
